The settings screen can already say whether the framework's scope holds the hook's target process. It cannot say which of the installed supported chat apps are still missing from that scope. A user who has ticked only some of them gets no hint about the rest. Notifications from those apps are then silently not handled. We want the app-wide status to report the installed supported apps whose process the framework's scope does not hold, in the same order as the scope screen. The existing installed-apps set and the injected check must behave exactly as today.

Today the status class answers two questions. `queryStatus` walks `ScopeScreens.SCOPE_ITEMS`, skips entries whose `packageName` is empty and asks the package manager for each remaining one. It collects the package names it finds into an unmodifiable `LinkedHashSet`, so the result keeps scope-screen order. `isInjected` walks `ScopeRegistry.scopeProcesses` and returns true when a process name equals `ColorKeysAmbiguous3.xposedPackage` or starts with that name followed by a colon. Nothing combines the two. The class knows which supported apps are installed and what the scope holds, but it never says which installed app is missing from the scope.

That gap exists because the process-matching rule is written inline for a single fixed target. It lives inside `isInjected`, and the target is read from a field, so there is no way to ask the same question about another package. The walk over the supported packages has the same problem: it lives inside `queryStatus`, tangled with the package-manager lookup. A second consumer would have to copy both loops.

So I split the two pieces out. A private helper returns the non-empty package names of `SCOPE_ITEMS` as a list in their original order. `queryStatus` then loops over that helper and keeps its try/catch around `getPackageInfo` unchanged. A public `isInScope(String)` holds the matching rule, written exactly as before: an equal name, or a name starting with the package plus ":". `isInjected` becomes a one-line call to it with `ColorKeysAmbiguous3.xposedPackage`. Finally, `unscopedApps()` walks the supported packages again. It keeps those that `statusState` says are installed and for which `isInScope` is false, and returns them as an unmodifiable `LinkedHashSet`. The helper returns a list, so I need an `ArrayList` import next to the existing `java.util` ones.

I considered iterating `statusState` directly in `unscopedApps`. It is already ordered, because `queryStatus` builds it from a `LinkedHashSet`. But callers set it from outside as well. The main activity writes `queryStatus(appContext)` into it, and `refresh` does the same. Walking the supported list and testing membership keeps scope-screen order no matter how the set was built. It also drops anything in the set that is not a supported app. I also considered returning the scoped apps instead of the unscoped ones. The screen needs the missing ones to warn about, so that is what the method returns.

Consider the behaviour for concrete values. Say `scopeProcesses` holds one process named "com.example.chat:push" and the target is "com.example.chat". The present code builds the prefix inline and returns true. The new code passes the same target to `isInScope` and also returns true. A process named "com.example.chatty" does not equal the target and does not start with "com.example.chat:", so both versions return false. The colon prefix matters here. The framework connection test checks `isInjected` both ways, and that result has to stay the same.

For the new question, suppose the supported list is "com.example.one" and "com.example.two", both are installed, and the scope holds only "com.example.one". Then `unscopedApps()` gives a set with just "com.example.two". Suppose instead the scope also holds "com.example.two:remote". The colon rule counts that as in scope, so the result is empty. Before the main activity has stored anything, `statusState` is the empty set it was created with, and the result is empty as well.

One edge stays as it is. When no framework is connected, `scopeProcesses` probably holds no entries. Every installed app then counts as unscoped, just as `isInjected` reports false in that state. The screen should probably keep its own connected check before showing the warning, and that still has to be confirmed where the text is chosen. `queryStatus` keeps its signature, its skipping of empty names and its unmodifiable result. `ScopeLambda8` and the main activity therefore read the same set as before. The class comment gets a clause saying the status also reports which installed apps the scope is missing.

A test should pin the sub-process case and the look-alike name "com.example.chatty" through `isInScope`. It should check that `unscopedApps` follows scope-screen order when two installed apps are missing. It should also check that a package present in `statusState` but absent from the supported list never appears in the result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.LinkedHashSet;
@@ -11,7 +12,7 @@
 /**
  * App-wide status, set up once by the main activity: which supported chat apps are installed
  * (statusState, a set of package names), read again on every resume together with the framework's
- * scope.
+ * scope, and which of those installed apps the framework's scope does not hold yet.
  */
 public final class AppStatus {
     public static boolean initialized;
@@ -25,11 +26,7 @@
     public static Set<String> queryStatus(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Set<String> installed = new LinkedHashSet<>();
-        for (Object item : ScopeScreens.SCOPE_ITEMS) {
-            String packageName = ((ScopeEntry) item).packageName;
-            if (packageName.isEmpty()) {
-                continue;
-            }
+        for (String packageName : supportedPackages()) {
             try {
                 packageManager.getPackageInfo(packageName, 0);
                 installed.add(packageName);
@@ -55,13 +52,42 @@
 
     /** Whether the framework's scope holds the hook's target process (or one of its ":" sub-processes). */
     public static boolean isInjected() {
-        String target = ColorKeysAmbiguous3.xposedPackage;
+        return isInScope(ColorKeysAmbiguous3.xposedPackage);
+    }
+
+    /** Whether the framework's scope holds the given process (or one of its ":" sub-processes). */
+    public static boolean isInScope(String packageName) {
+        String prefix = packageName + ":";
         for (Object item : (List) ScopeRegistry.scopeProcesses.getValue()) {
             String name = ((ScopeProcess) item).processName;
-            if (name.equals(target) || name.startsWith(target + ":")) {
+            if (name.equals(packageName) || name.startsWith(prefix)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The installed supported apps that the framework's scope does not hold, in scope-screen order. */
+    public static Set<String> unscopedApps() {
+        Set installed = (Set) statusState.getValue();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String packageName : supportedPackages()) {
+            if (installed.contains(packageName) && !isInScope(packageName)) {
+                missing.add(packageName);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** The non-empty package names of the supported apps, in the order of the scope screen. */
+    private static List<String> supportedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (Object item : ScopeScreens.SCOPE_ITEMS) {
+            String packageName = ((ScopeEntry) item).packageName;
+            if (!packageName.isEmpty()) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
 }
